A wrapper created with new does not become the wrapper its backing update specification knows about. Looking that specification up later through __newInstance therefore produces a second, different wrapper, so identity comparisons fail and two wrappers stand for one object. One specification should lead back to the wrapper that was first created for it, however that wrapper was made. Null input and specifications that already have a wrapper should behave as now.

The extension slot on the backing object is what ties a specification to one wrapper, but only __newInstance ever fills it here. It builds the wrapper through the one-argument constructor and then calls _setExtension itself. The two public constructors only call _setCognosObject, so a wrapper made directly with new probably leaves the slot empty. I say probably because _setCognosObject is inherited, and I should check that it does not touch the slot; the explicit store in __newInstance suggests it does not.

This matters because both routes are in use. The factory creates these wrappers with the no-argument constructor, while the index update task reads its specification back through __newInstance. Take a wrapper w made by the factory around a fresh specification s. Today the slot of s is null, so __newInstance(s) skips the early return, builds a second wrapper w2, stores w2 in the slot and returns it; w == w2 is false. With the link made at construction, the slot of s already holds w, and __newInstance(s) returns w.

I want the linking in the one-argument constructor, with the no-argument one delegating to it through this(...). That gives one spot where a wrapper claims its object, and __newInstance can simply construct and return. The other option is to have callers use __newInstance instead of new, but the constructors are public, so that would leave the gap open for everyone else. Repeating the store in both constructors and in __newInstance would also work, but three copies of the same rule invite the same omission again.

The edge case that needs care is a constructor called on a specification that already has a wrapper. If s carries w1 and someone calls new on s again, overwriting the slot would make later lookups switch from w1 to the newcomer. So the constructor stores itself only when the slot is null: the newcomer still wraps s, and __newInstance(s) keeps returning w1, as it does today. A null argument fails the instanceof test, so nothing is stored, and __newInstance(null) still hands out a new wrapper each time. Inside __newInstance the slot is known to be empty when a non-null object reaches the constructor, so the wrapper it returns is always the one stored. The file header credits __newInstance alone with the linking, so that comment has to be corrected too.

A test should pin down three things: a wrapper built with the no-argument constructor is the same instance that __newInstance returns for its backing object; a wrapper built on an existing, unlinked specification is likewise returned; and constructing a second wrapper on a linked specification leaves the first one in the slot. A check that two calls with null give distinct wrappers is worth keeping beside them. The visible difference for callers is that the slot is now filled as soon as a wrapper is constructed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos IndexUpdateServiceSpecification behind IIndexUpdateServiceSpecification and
  * declares no properties itself; any property access is inherited from
- * AsynchSpecificationImpl_10_2_1. __newInstance links each Cognos object to a single wrapper
- * through the object's Axis extension slot.
+ * AsynchSpecificationImpl_10_2_1. The first wrapper constructed for a backing object is linked to
+ * it through the object's Axis extension slot, and __newInstance returns that linked wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -21,13 +21,24 @@
     public IndexUpdateServiceSpecificationImpl_10_2_1()
     {
         // Gives the wrapper a new, empty update specification as its backing object.
-        this._setCognosObject(new IndexUpdateServiceSpecification());
+        this(new IndexUpdateServiceSpecification());
     }
 
+    /**
+     * Wraps the given specification and stores this wrapper as its extension, so that
+     * __newInstance finds it again. A specification that already has an extension keeps it.
+     */
     public IndexUpdateServiceSpecificationImpl_10_2_1(
             IndexUpdateServiceSpecification aIndexUpdateServiceSpecification10_2_1)
     {
         this._setCognosObject(aIndexUpdateServiceSpecification10_2_1);
+
+        Object backingObject = aIndexUpdateServiceSpecification10_2_1;
+        if (backingObject instanceof Extensible
+                && ((Extensible) backingObject)._getExtension() == null)
+        {
+            ((Extensible) backingObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -53,13 +64,9 @@
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        IndexUpdateServiceSpecificationImpl_10_2_1 impl = new IndexUpdateServiceSpecificationImpl_10_2_1(
+        // The constructor stores the new wrapper as the extension.
+        return (T) new IndexUpdateServiceSpecificationImpl_10_2_1(
                 (IndexUpdateServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
     }
 
     /**
